The bag group editor is mouse-heavy for something that is mostly about one number. The slot count can only be changed by retyping it, and the only way to save is to click the save button; Enter does nothing while typing a name or a size. Setting a size that fits usually means several rounds of typing and reading the capacity meters.

I want Enter to save when saving is allowed. While the size box has focus, Up/Down should step the slot count by one and Page Up/Page Down by a row of nine. Scrolling the wheel over the size box should step by one. Steps stay within what the bag can hold.

Today keyPressed in BagGroupEditor handles one key, Escape, which calls onClose. Every other key goes to super.keyPressed, so it reaches the focused widget or the screen's own focus navigation. Enter in either edit box probably does nothing useful, and Up and Down probably just move focus. There is no mouseScrolled override, so the wheel does nothing over the panel. The size can only change through the responder on sizeBox, when the player types a new value.

The editor already has the pieces a faster workflow needs. Every keystroke in the size box goes through its responder, which updates the size field, clears feedback and calls refreshSave. capacityPreview rebuilds from the current text each time it is called, and the meters pull the preview through suppliers. So stepping the number only has to write a new value into sizeBox. Everything downstream follows on its own: the meters, the notice line and the active state of save.

For stepping I add adjustSize(int delta). It reads the current size, falling back to 0 when the text does not parse, so a blank or half-typed box still has a starting point. It adds delta and clamps the result between 1 and a limit. The limit is the preview's maximum, held to at least 1 and at most 999, because sizeBox has setMaxLength(3) and a longer number could not be shown. I take the upper bound from capacityPreview().maximum() because that is the figure the editor already treats as the ceiling: the group_space notice shows requested minus maximum. I assume, probably correctly, that maximum does not depend on the requested size itself. I wrap the preview call in a catch for IllegalArgumentException and fall back to 999. send already allows for the preview throwing that exception, so the stepping path should not be the one place where it escapes.

One subtlety is direction. If the player has typed 60 and the maximum is 54, a plain clamp would turn an Up press into 54, which lowers the number. So the new value is written only if it moves the same way as delta. With "60" and maximum 54, Up leaves "60" alone, and Down writes "54", the highest value that fits. With "9", Up writes "10", and Page Down computes max(1, min(limit, 0)) = 1 and writes "1". With a blank box, Up writes "1". Down computes 1, which is not below the starting 0, so the box stays blank. That is fine, because nothing sensible lies below an empty entry.

adjustSize refuses to act, and returns false, when sizeBox does not exist yet, when the size is not editable, while a request is pending, or while confirming is set. The editability rule today is written inline as create || groupId != 0 in the setEditable call. I pull it into a small sizeEditable method and use it in both places, so the base group (id 0) cannot be stepped either. The pending guard matches send, which ignores presses while a request is outstanding. Without it, a step during that window would also clear feedback through the responder. The confirming guard keeps the removal confirmation from sitting beside a size the player is still changing. Returning false lets the caller pass the key or wheel event on instead of swallowing it.

Keys are matched with GLFW constants on event.key(), so I need an import of org.lwjgl.glfw.GLFW. I considered the named helpers on KeyEvent, but the key code accessor is the least version-sensitive choice, and LWJGL is already on the client classpath. Up and Down step by SIZE_STEP (1), and Page Up and Page Down step by SIZE_ROW (9). Nine matches the default size a new group gets, and it is one inventory row. I chose Page keys over shift-modified arrows so the wheel path and the key path need no modifier checks.

Arrow stepping applies only when getFocused() is sizeBox. Elsewhere Up and Down keep going to super.keyPressed, so arrow navigation between widgets probably still behaves as it does now. Inside the name box, Up and Down have no text meaning, so nothing is lost there either.

Enter and keypad Enter call a new submit method when save exists and save.active is true. This only happens while the focus is an EditBox or nothing at all. If a button has focus, for example cancel or remove, Enter must still press that button. So in that case, and whenever save is inactive, the event falls through to super.keyPressed. Keying off save.active means the keyboard follows exactly the rules refreshSave already applies: not pending, not confirming, not read-only, and a valid preview. Nothing new needs to be kept in sync.

submit is just send(create ? 1 : 2). The save button's lambda now points at it, and the comment about operation 1 and 2 moves onto the method. This keeps one definition of which operation a save sends, instead of a second copy in keyPressed. send is unchanged, so a false return from groupAction still becomes group_read_only, and an invalid preview still shows group_invalid.

For the wheel, mouseScrolled checks sizeBox.isMouseOver at the cursor position. A positive vertical scroll steps up by one and a negative one steps down. When adjustSize declines, or the cursor is elsewhere, the call goes to super.mouseScrolled unchanged. I use the four-argument signature that goes with the KeyEvent-based input API this file already uses.

Since sizeBox.setValue runs the responder, a step clears feedback, just like typing a size does today. That is the documented rule that only size edits clear feedback, so a stepped size behaves like a typed one. The class header comment gains a sentence about the keyboard and wheel shortcuts, and the sizeEditable extraction keeps the existing comment above setEditable accurate. Nothing about the protocol changes: the same operations, slot counts, names, icons and palette go through parent.groupAction. The BagScreen call sites that construct the editor with a parent and a create flag are untouched.

A test should pin down a few things. With size "9", focus on the size box and Up pressed, the box should read "10". Page Down from "9" should read "1". With "60" typed and a maximum of 54, Up should leave "60" and Down should give "54". For the base group, or while pending is set, arrows should not change the text. Enter with a valid preview and focus in the name box should produce the same groupAction call as clicking save. Enter with focus on the cancel button should still return to the parent rather than saving.

@@ -5,6 +5,8 @@
  * and set pending. tick then waits for the menu's groups revision to move past the value captured
  * at open, which returns to the parent, or for a non-empty groupResult, which is shown as
  * feedback. The whole UI closes once the player's open container is no longer this menu.
+ * Enter saves when save is enabled; while the size box has focus, the arrow and page keys step
+ * the slot count, and the mouse wheel does the same over that box.
  */
 package dev.elterel.client;
 
@@ -18,6 +20,8 @@
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.FormattedCharSequence;
+
+import org.lwjgl.glfw.GLFW;
 
 /** Editor for creating, changing and removing a bag group. */
 public final class BagGroupEditor extends Screen {
@@ -56,6 +60,10 @@
      * errors when drawn.
      */
     private String feedback = "";
+    /** Slots moved by an arrow key or one wheel notch over the size box. */
+    private static final int SIZE_STEP = 1;
+    /** Slots moved by page up or page down, one inventory row. */
+    private static final int SIZE_ROW = 9;
 
     public BagGroupEditor(BagScreen parent, boolean create) {
         super(Component.translatable(create ? "elterel.group_create" : "elterel.group_edit"));
@@ -110,6 +118,46 @@
             // arrive from the server.
             save.active = !pending && !confirming && !menu.groupsReadOnly() && capacityPreview().valid();
         }
+    }
+
+    /** The base group (id 0) keeps its size; a new group and every other group can be resized. */
+    private boolean sizeEditable() {
+        return create || groupId != 0;
+    }
+
+    /**
+     * Steps the slot count by delta, starting from the typed value or 0 when the box holds no
+     * number, and clamps it between 1 and the preview maximum, never above the three digits the
+     * box accepts. A step that would move against delta, such as up from a value already above the
+     * maximum, leaves the text alone. Writing through sizeBox runs its responder, so size,
+     * feedback and save follow. Returns false when stepping is not allowed at all.
+     */
+    private boolean adjustSize(int delta) {
+        if (sizeBox == null || !sizeEditable() || pending || confirming) {
+            return false;
+        }
+        int current;
+        try {
+            current = Integer.parseInt(size.trim());
+        } catch (NumberFormatException error) {
+            current = 0;
+        }
+        int limit;
+        try {
+            limit = Math.min(999, Math.max(1, capacityPreview().maximum()));
+        } catch (IllegalArgumentException error) {
+            limit = 999;
+        }
+        int next = Math.max(1, Math.min(limit, current + delta));
+        if (delta > 0 ? next > current : next < current) {
+            sizeBox.setValue(Integer.toString(next));
+        }
+        return true;
+    }
+
+    /** Operation 1 is sent when creating and 2 when editing. */
+    private void submit() {
+        send(create ? 1 : 2);
     }
 
     private BagButton button(int bx, int by, int width, Component label, Runnable action) {
@@ -141,7 +189,7 @@
             refreshSave();
         });
         // The size of the base group (id 0) cannot be edited.
-        sizeBox.setEditable(create || groupId != 0);
+        sizeBox.setEditable(sizeEditable());
         for (int i = 0; i < BagGroups.PALETTE.size(); i++) {
             int color = i;
             BagPaletteButton swatch = addRenderableWidget(new BagPaletteButton(
@@ -168,8 +216,7 @@
         addRenderableWidget(new BagCapacityMeter(x + 14, y + 132 + 2 * step, w - 28, tr("capacity_first_after"),
                 () -> capacityPreview().first(), this::capacityDetails));
         button(x + 14, y + h - 24, 70, tr("group_cancel"), this::onClose);
-        // Operation 1 is sent when creating and 2 when editing.
-        save = button(x + w - 84, y + h - 24, 70, tr("group_save"), () -> send(create ? 1 : 2));
+        save = button(x + w - 84, y + h - 24, 70, tr("group_save"), this::submit);
         refreshSave();
         // Remove appears only for existing non-base groups and needs two presses: the first only
         // arms confirming, the second sends operation 3.
@@ -249,7 +296,40 @@
             onClose();
             return true;
         }
+        int key = event.key();
+        // Enter saves only from a text box or with nothing focused, so a focused button still
+        // handles Enter itself; save.active already covers pending, confirming and read-only.
+        if ((key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER)
+                && (getFocused() == null || getFocused() instanceof EditBox)
+                && save != null && save.active) {
+            submit();
+            return true;
+        }
+        // Arrow and page keys step the size only while the size box has focus; elsewhere they keep
+        // their usual meaning.
+        if (getFocused() == sizeBox) {
+            int delta = switch (key) {
+                case GLFW.GLFW_KEY_UP -> SIZE_STEP;
+                case GLFW.GLFW_KEY_DOWN -> -SIZE_STEP;
+                case GLFW.GLFW_KEY_PAGE_UP -> SIZE_ROW;
+                case GLFW.GLFW_KEY_PAGE_DOWN -> -SIZE_ROW;
+                default -> 0;
+            };
+            if (delta != 0 && adjustSize(delta)) {
+                return true;
+            }
+        }
         return super.keyPressed(event);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mx, double my, double scrollX, double scrollY) {
+        // The wheel over the size box steps the slot count by one per notch.
+        if (scrollY != 0 && sizeBox != null && sizeBox.isMouseOver(mx, my)
+                && adjustSize(scrollY > 0 ? SIZE_STEP : -SIZE_STEP)) {
+            return true;
+        }
+        return super.mouseScrolled(mx, my, scrollX, scrollY);
     }
 
     @Override
